Feedback codes say which category they belong to only through the number ranges described in a comment, so any code that groups complaints by category must repeat those ranges. Callers should be able to get the category code for any feedback code, with unknown codes rejected.

The interface holds plain string codes, and the only link between a sub-issue and its category is the sentence giving the ranges: quality "2" to "12", food safety "14" to "17", delivery "19" to "26" and sales service "28" to "34". A caller holding "20" has nothing to ask; it has to copy those bounds by hand. It is also easy to do this wrongly, because the values are strings: compared as text, "9" sorts after "18", so a naive comparison puts a quality issue beyond the start of the delivery codes.

I want the lookup to live beside the codes, as a static method on the interface. Implementing classes do not inherit static interface methods, so nothing is forced on them. I considered a switch naming every constant, but it would be a second copy of the whole list, while the numbering already carries the answer: the category is the highest category code not above the given one. Parsing to an int and testing the category constants from the top down expresses that. A static interface method needs Java 8, which the project probably targets, but that should be checked.

With this, "20" gives "18", "9" gives "1", and a category code such as "27" gives itself. "35" is above FEED_TYPE_SALES_SERVICES_OTHER, so it raises IllegalArgumentException instead of passing as sales service; "0" fails the same way. Text that is not a number, or null, makes Integer.parseInt throw NumberFormatException, which is a subclass, so callers have one type to catch. Integer.parseInt does accept "05" and treats it as 5, which I find harmless here.

The upper bound matters because the comment names "35" as the next unused code. Whoever adds it will probably want it in an existing category that its number does not fall into, so the comment should warn that the lookup needs a rule for it. Tests should pin both ends of each range, the four category codes, and the rejection of "0", "35" and non-numeric text. The existing constants keep their values.

@@ -10,6 +10,8 @@
  * Sub-issue ranges are quality "2" to "12", food safety "14" to "17", delivery "19" to "26" and
  * sales service "28" to "34". A new sub-issue cannot be added inside a category without taking a
  * number that already starts or belongs to another range, and the next unused code is "35".
+ * {@link #categoryOf(String)} relies on these ranges and rejects codes above "34", so a code from
+ * "35" on needs its own rule there.
  */
 public interface FeedbackConstant {
     /**
@@ -106,4 +108,26 @@
     //其他 34
     String FEED_TYPE_SALES_SERVICES_OTHER = "34";
 
+    /**
+     * Returns the category code that a feedback type code belongs to. A category code returns itself.
+     *
+     * @throws IllegalArgumentException if the code is not a number from "1" to "34"
+     */
+    static String categoryOf(String feedType) {
+        int code = Integer.parseInt(feedType);
+        if (code < Integer.parseInt(FEED_TYPE_QUALITY) || code > Integer.parseInt(FEED_TYPE_SALES_SERVICES_OTHER)) {
+            throw new IllegalArgumentException("Unknown feedback type: " + feedType);
+        }
+        if (code >= Integer.parseInt(FEED_TYPE_SALES_SERVICES)) {
+            return FEED_TYPE_SALES_SERVICES;
+        }
+        if (code >= Integer.parseInt(FEED_TYPE_DELIVERY_MANAGEMENT)) {
+            return FEED_TYPE_DELIVERY_MANAGEMENT;
+        }
+        if (code >= Integer.parseInt(FEED_TYPE_FOOD_SAFETY)) {
+            return FEED_TYPE_FOOD_SAFETY;
+        }
+        return FEED_TYPE_QUALITY;
+    }
+
 }
